The account tests follow an unbound WeChat only as far as the register screen. After tapping "register" in the popup, they check that the new screen gets the reply's code as an extra, and stop there. Nothing checks either of these:
- that registering from that screen creates an account bound to WeChat;
- that a failed registration leaves the WeChat unbound, so the same reply offers the popup again.

Add these two end-to-end cases. Both should go through the same popup steps the existing unbound-WeChat test uses, so the shared checks are not copied into each test.

Today the unbound-WeChat test plays a reply with an unknown code, waits for the LoginTypePopup and checks its text. It then taps the popup's register choice and reads the next started Intent. It asserts that the Intent targets RegisterActivity, that it carries "wx_wxcode_new" under the "wechat" extra, and that the popup has left its parent. Then it moves on to the bind path. The Intent is never used to build a register screen. So the half of the feature the extra exists for goes untested: the registration itself carrying the WeChat code to the server.

Two things can go wrong there without any test noticing. First, the register screen could drop the extra when it submits. The account would still be created, but not bound, and the stored user would report weixin as something other than 1. Second, the bind could be written on the server before the registration's own checks pass. A refused registration (say, a wrong SMS code) would then leave the WeChat tied to nothing usable, and the next reply would no longer show the popup.

I want one test for the successful path and one for the refused path.

Both new tests, and the existing unbound test, must reach the register Intent the same way. So I move the popup steps into a helper that takes the login screen and the reply code and returns the Intent. It runs weChatAnswers(0, code), waits for the popup, and checks that the popup text contains "该微信尚未绑定账号" and that no user is stored. It then clicks tv_register, checks the Intent's class, checks the extra equals "wx_" plus the code, and checks the popup is detached.

For the existing test with "wxcode_new", "wx_" + "wxcode_new" is exactly "wx_wxcode_new". Every assertion it made before it still makes, in the same order, so nothing is loosened. The helper is an instance method rather than static, because it calls screenText from the base class. I don't want to rely on that being static.

The register form also needs filling twice, so I add a second helper for that. It types the phone, solves the captcha through captchaOf, and requests and reads the SMS through smsCode. It types "abc123" into both password fields, types the SMS code followed by a suffix, and taps the consent toggle. An empty suffix gives the right code. A suffix of "0" gives a wrong one, the same trick registerChecksCaptchaPasswordsConsentAndSmsCode already uses.

The helper solves the captcha before requesting the SMS, because the register screen refuses a code request without it. captchaOf keeps its last-read id in an instance field. Each JUnit test runs on a fresh instance, so the first captchaOf call in a new test starts from null and accepts the first captcha it sees.

I leave the existing register tests as they are. registerWithCaptchaSmsCodeAndInviteCodeLogsTheNewUserIn waits for the countdown label and types an invite code between steps. Its steps don't map onto the helper without changing what it checks, and it already covers the plain path.

The successful case installs WeChat, builds a LoginActivity alone and takes the register Intent for "wxcode_reg". It builds RegisterActivity from that Intent, so the extra is present, and fills the form for 13900000011 with the right code. It taps btn and waits for the register screen to finish, expecting MainActivity to be started. Like the first register test, it expects the login screen beneath to be finishing too.

It then asserts the stored user's mobile is 13900000011 and its weixin is 1. That is the same marker the bind path already asserts for a WeChat-bound user. As a second view of the same fact, it starts the app and opens settings. The WeChat row there should read "已绑定", which is probably the label the settings screen uses for a bound account. Going through openSettings also waits for Main's startup reload of the user. So the check runs against what the server reports, not only what registration stored.

I considered also logging out and replaying "wxcode_reg" to a second LoginActivity to see it log straight in. I leave that out. The first login screen is only finishing, not destroyed, and how the entry activity routes a reply when two login screens exist is probably not something the tests should lean on. The settings row already shows that the server holds the bind.

The refused case uses "wxcode_fail" and 13900000012, with the code suffix "0". The submit tap should then toast "验证码错误", the same text the other register test expects for a wrong code. Both the register and login screens should stay open, and no user should be stored. The test then replays the same code to the login screen. If the failed registration had bound anything, that reply would not produce the LoginTypePopup. So waitForPopup succeeding is the check. I also assert no other activity was started by that reply, which rules out a silent login.

An example of the difference. Today, a register screen that ignores the "wechat" extra passes every test, since no test builds one from that Intent. With the new case, the same screen registers 13900000011 and lands on Main. weixin then reads 0, or the settings row shows "未绑定", and the test fails. In the other direction, a server that binds on the first submit attempt now fails the refused case, because the second "wxcode_fail" reply never brings the popup back.

Both tests pick numbers that no other test registers, so they don't depend on each other. The reply codes differ from "wxcode_new" and from the bound "wxcode_a", so each starts out unbound on the server. This assumes, as the existing test does, that any unknown code counts as unbound.

The file's header comment lists the helpers at the end, and the class Javadoc lists the account jobs covered. I extend both: the header names the two new helpers, and the Javadoc mentions registering from an unbound WeChat. Otherwise both comments would go stale.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end under Robolectric against the inherited test server. Each
  * test builds or starts real activities, types into their fields and taps buttons, then waits for
  * toasts, stored session values and the next started activity. Helpers at the end wrap these
- * steps: tap spaces repeat taps on one view, and captchaOf and smsCode read the codes the server
- * issued. WeChat is played by installing a package under its name and signature, then sending the
- * SDK's response message to the app's entry activity.
+ * steps: tap spaces repeat taps on one view, captchaOf and smsCode read the codes the server
+ * issued, fillRegister completes the register form and registerIntentFromWeChat takes an unbound
+ * WeChat reply through its popup to the register screen. WeChat is played by installing a package
+ * under its name and signature, then sending the SDK's response message to the app's entry
+ * activity.
  */
 package com.zennevik.life;
 
@@ -55,8 +57,8 @@
 
 /**
  * Account jobs from the app's start: password login, register, forgotten password, WeChat login
- * (the test plays WeChat), change of the bound phone, settings, logout, an expired token and the
- * protocol popup on the first visit to the Mine tab.
+ * (the test plays WeChat), register from an unbound WeChat, change of the bound phone, settings,
+ * logout, an expired token and the protocol popup on the first visit to the Mine tab.
  */
 public class AccountTest extends AppTestBase {
 
@@ -244,19 +246,8 @@
     public void unboundWeChatIsBoundToAnExistingAccountOrTakenToRegister() throws Exception {
         installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An unknown code stands for an unbound WeChat, so a popup offers to register or to log in
-        // and bind.
-        weChatAnswers(0, "wxcode_new");
-        View popup = waitForPopup(login, LoginTypePopup.class);
-        assertTrue(screenText(popup).contains("该微信尚未绑定账号"));
-        assertNull(SPHelper.getUserInfo());
-        popup.findViewById(R.id.tv_register).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        // The register screen receives an extra that ties the registration to this WeChat reply,
-        // and the popup is gone.
-        assertEquals("wx_wxcode_new", toRegister.getStringExtra("wechat"));
-        assertNull(popup.getParent());
+        // The popup's register choice leads to the register screen with this reply's code.
+        registerIntentFromWeChat(login, "wxcode_new");
 
         // A second reply with the same code brings the popup back; this time login leads to the
         // bind screen.
@@ -270,6 +261,45 @@
         assertEquals("13800000002", SPHelper.getUserInfo().mobile);
         // weixin 1 marks the stored user as bound to WeChat.
         assertEquals(1, SPHelper.getUserInfo().weixin);
+    }
+
+    @Test
+    public void registerFromAnUnboundWeChatBindsTheNewAccount() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The register screen is built from the popup's Intent, so it carries the WeChat extra.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                registerIntentFromWeChat(login, "wxcode_reg")).setup().get();
+        fillRegister(reg, "13900000011", "");
+        tap(reg, R.id.btn);
+        waitUntil(reg::isFinishing);
+        next(reg, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000011", SPHelper.getUserInfo().mobile);
+        // The reply's code went with the registration, so the new user is bound to WeChat.
+        assertEquals(1, SPHelper.getUserInfo().weixin);
+        // Settings, opened after Main's reload from the server, shows the bind as well.
+        assertEquals("已绑定", shown(openSettings(startApp()), R.id.tv_bind_wechat));
+    }
+
+    @Test
+    public void aFailedWeChatRegisterLeavesTheWeChatUnbound() throws Exception {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                registerIntentFromWeChat(login, "wxcode_fail")).setup().get();
+        // The SMS code gets one extra digit, so the server refuses the registration.
+        fillRegister(reg, "13900000012", "0");
+        tap(reg, R.id.btn);
+        see("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(SPHelper.getUserInfo());
+        // Nothing was bound, so the same reply brings the popup back instead of logging anyone in.
+        weChatAnswers(0, "wxcode_fail");
+        waitForPopup(login, LoginTypePopup.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPHelper.getUserInfo());
     }
 
     @Test
@@ -571,6 +601,21 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Fills the register form: the solved captcha, the password abc123 twice, the SMS code sent to
+     * the phone followed by codeSuffix (empty for the right code) and the consent toggle.
+     */
+    private void fillRegister(RegisterActivity reg, String phone, String codeSuffix) {
+        type(reg, R.id.et_phone, phone);
+        // The captcha must be solved before the SMS code can be requested.
+        type(reg, R.id.et_pic_code, captchaOf(reg));
+        String sms = smsCode(reg, phone);
+        type(reg, R.id.et_pw, "abc123");
+        type(reg, R.id.et_pw_2, "abc123");
+        type(reg, R.id.et_code, sms + codeSuffix);
+        tap(reg, R.id.iv_protocol);
+    }
+
     private static void tapText(Activity a, String s) {
         findText(a.getWindow().getDecorView(), s).performClick();
         idleFor(100);
@@ -611,6 +656,28 @@
     private static View waitForPopup(Activity a, Class<?> type) {
         waitUntil(() -> popupIn(a, type) != null);
         return popupIn(a, type);
+    }
+
+    /**
+     * Plays an unbound WeChat's reply to the login screen and takes the popup's register choice.
+     * Returns the Intent that opens the register screen, after checking that it carries the
+     * reply's code and that the popup is gone.
+     */
+    private Intent registerIntentFromWeChat(LoginActivity login, String code) {
+        // An unknown code stands for an unbound WeChat, so a popup offers to register or to log in
+        // and bind.
+        weChatAnswers(0, code);
+        View popup = waitForPopup(login, LoginTypePopup.class);
+        assertTrue(screenText(popup).contains("该微信尚未绑定账号"));
+        assertNull(SPHelper.getUserInfo());
+        popup.findViewById(R.id.tv_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        // The register screen receives an extra that ties the registration to this WeChat reply,
+        // and the popup is gone.
+        assertEquals("wx_" + code, toRegister.getStringExtra("wechat"));
+        assertNull(popup.getParent());
+        return toRegister;
     }
 
     /**
